The discover page's loading bar only ever appears for the very first load. After it fades out, it is hidden for good. Pull-to-refresh, the reload triggered by the app event, in-page navigation and the fallback error page all load with no visible progress. Pull-to-refresh is worse, because its spinner is stopped immediately, so nothing tells the user a reload is under way. Every new page load in the discover web view should bring the bar back from zero and hide it again when that load finishes. A leftover hide from an earlier load must never cut short the current one.

Today the bar is driven from two places. The web chrome client feeds it progress below 85 through setNormalProgress. From 85 upward it hands off to scheduleProgressHide, either at once or after a 5-second timer when the stored url contains the base H5 URL. The bridge's onPageLoadEnd callback also calls scheduleProgressHide. That chain hops to the UI thread, calls finishProgress with 1000 and a callback, and then, if the bar is VISIBLE, fades it out with an AlphaAnimation. The animation listener sets the bar GONE in onAnimationEnd.

Nothing anywhere ever sets the bar back to VISIBLE. Once the first index load has completed and the fade has ended, the bar stays GONE. Later calls to setNormalProgress update a view nobody can see, and hideProgressIfVisible skips the fade because the bar is no longer VISIBLE. So a swipe refresh, which calls binding.webView.reload() and then setRefreshing(false) straight away, gives no feedback at all. The same is true of the reload on bus key 17, of links followed inside the page, and of the error page loaded through loadDataWithBaseURL.

The natural hook for "a new load has begun" is the WebViewClient's onPageStarted. The client already overrides onPageFinished as an empty method, so adding a sibling override fits the existing style. I prefer it to calling a show method from loadPage, the refresh listener and reloadOnEvent separately. Those would miss navigations the page makes on its own, as well as the manual view.loadUrl below API 26 in shouldOverrideUrlLoading. onPageStarted covers all of these, and it also covers the error page, which is itself a main-frame load. It needs android.graphics.Bitmap for its favicon parameter, so that import has to come in.

Showing the bar again is not enough on its own, because the hide chain is asynchronous and can outlive the load that started it. There are three stale paths. The first is a 5-second timer from the previous load firing after the new load has begun. The second is a scheduleProgressHide already queued through Flowable.just, or a finishProgress callback still pending. The third is a fade still running when the new load starts: clearing the view's animation ends it, and the existing listener would then set the freshly shown bar GONE. Any of these would hide the bar in the middle of the new load.

I handle this with a load counter. The show step increments it, and the hide chain carries the value it saw when it was scheduled. scheduleProgressHide captures the current counter and passes it to hideProgressAfterDelay. That method returns early if a newer load has begun, and otherwise passes the same value to hideProgressIfVisible and on to fadeOutProgress. The onAnimationEnd listener sets GONE only when the counter still matches. Because onPageLoadEnd may arrive on a bridge thread and be read later on the UI thread, the counter is volatile. All of these methods are private, so widening their parameters affects nobody outside the class.

For the timer I keep the returned Disposable. The AutoDispose proxy's subscribe(Consumer) returns one. Today every progress callback at or above 85 starts its own timer, so a load that reports 85, 90, 100 on the own H5 page queues three delayed hides. With the disposable stored, only the first callback at or above 85 in a load starts a timer. The show step disposes it and clears the field, so the next load can start its own. The comment saying every callback starts a timer becomes false, so I rewrite it. onDestroy disposes the timer as well, next to clearing the page listener. The scope provider already covers that, but disposing explicitly keeps the field's life easy to follow.

The show step itself runs in a fixed order. It bumps the counter, disposes any pending timer, calls clearAnimation on the bar, sets it VISIBLE and resets it with setNormalProgress(0). Clearing the animation before making the bar visible matters. If the end listener fires synchronously during the clear, it sees the new counter and leaves visibility alone.

Take the first open as an example. loadPage stores the base H5 URL plus "index", onPageStarted runs, the counter goes from 0 to 1, and the bar, already visible, is reset to 0. Progress reaches 85, one 5-second timer starts, and then scheduleProgressHide captures 1, the bar finishes, fades and goes GONE. That is the same visible behaviour as today, except that 90 and 100 no longer start extra timers.

Now a swipe refresh ten seconds later. Currently reload() runs, the bar stays GONE throughout and the user sees nothing after the spinner snaps away. With the change, onPageStarted bumps the counter to 2 and the bar reappears at 0. It climbs with progress up to 85, then waits out its own single timer and fades. A hide captured under id 1 that happens to arrive late is ignored.

The error path behaves the same way. When a main-frame request to the own host fails, showNetError loads the bundled page, onPageStarted fires for it and the bar shows briefly. The stored url is still the own H5 URL, so it follows the 5-second path, as the existing url-based rule dictates. I leave that rule alone, since changing when the bar hides for own pages is not part of this request.

There are a few edge cases to check. A load that starts while the fade is mid-way must end with the bar VISIBLE. A bridge onPageLoadEnd for an older page must not hide the current bar. After onDestroy no timer should remain live. The getContext() guards in scheduleProgressHide and fadeOutProgress stay as they are. The DiscoverTabsTest check that the page is an instance of this fragment is untouched, because no public name or constructor changes.

A test should pin down three things. A second page start after a completed hide leaves the bar VISIBLE with progress 0. Several progress callbacks at or above 85 within one load schedule only one delayed hide. A hide scheduled under one load id does nothing once a newer load has started.

@@ -12,6 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import ai.zile.app.base.analytics.ServiceFacade;
 import ai.zile.app.base.bus.RxBus;
@@ -30,6 +31,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,19 @@
     protected WebJsBridge webBridge;
 
     /**
+     * Incremented each time a page load starts. The hide chain carries the value it was scheduled
+     * with and does nothing once a newer load has begun, so a late hide cannot cut short the bar
+     * of the current load.
+     */
+    private volatile int progressLoadId;
+
+    /**
+     * The delayed hide timer of the current load, or null while none has been started. A new load
+     * disposes it, so each load runs at most one timer.
+     */
+    private Disposable delayedHide;
+
+    /**
      * Page listener attached to the bridge in initWebView and cleared in onDestroy. A refresh from
      * the page reloads the last URL given to loadPage, not the web view's current page, and a
      * load-end signal starts the progress hide chain.
@@ -246,6 +261,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load, including reloads and the error page, shows the bar
+                // again from zero.
+                showProgressForNewLoad();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
             }
 
@@ -277,18 +300,20 @@
                 else {
                     if (!TextUtils.isEmpty(url) && url.contains(BaseApiClient.baseH5Url)) {// 如果是自家的页面，则5秒后再隐藏加载丝
                         // The timer is disposed with the fragment's scope, so the delayed hide
-                        // does not run after that scope ends. Every progress callback at or above
-                        // 85 starts its own timer.
-                        Flowable.timer(5, TimeUnit.SECONDS)
-                                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                                .observeOn(RxSchedulers.INSTANCE.getUi())
-                                .as(AutoDispose.autoDisposable(getScopeProvider2()))
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long s) throws Exception {
-                                        scheduleProgressHide();
-                                    }
-                                });
+                        // does not run after that scope ends. Only the first progress callback at
+                        // or above 85 in a load starts a timer; a new load disposes it.
+                        if (delayedHide == null) {
+                            delayedHide = Flowable.timer(5, TimeUnit.SECONDS)
+                                    .subscribeOn(RxSchedulers.INSTANCE.getIo())
+                                    .observeOn(RxSchedulers.INSTANCE.getUi())
+                                    .as(AutoDispose.autoDisposable(getScopeProvider2()))
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long s) throws Exception {
+                                            scheduleProgressHide();
+                                        }
+                                    });
+                        }
                     } else {
                         // 如果是第三方地址则直接隐藏加载丝
                         scheduleProgressHide();
@@ -306,6 +331,10 @@
         // fragment.
         if (webBridge != null) {
             webBridge.setPageListener(null);
+        }
+        if (delayedHide != null) {
+            delayedHide.dispose();
+            delayedHide = null;
         }
     }
 
@@ -432,33 +461,57 @@
         if (getContext() == null) {
             return;
         }
+        final int loadId = progressLoadId;
         Flowable.just("")
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        hideProgressAfterDelay(s);
+                        hideProgressAfterDelay(loadId);
                     }
                 }, throwable -> ignoreError(throwable));
     }
 
-    private void hideProgressAfterDelay(String s) throws Exception {
-        // finishProgress gets 1000 and a callback that starts the fade; the emitted string is not
-        // used.
+    /**
+     * Shows the bar again from zero for a load that has just started, and drops any hide still
+     * pending from an earlier load.
+     */
+    private void showProgressForNewLoad() {
+        progressLoadId++;
+        if (delayedHide != null) {
+            delayedHide.dispose();
+            delayedHide = null;
+        }
+        // The animation is cleared before the bar is made visible, so an ending fade cannot set
+        // the new bar GONE.
+        binding.progressBar.clearAnimation();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setNormalProgress(0);
+    }
+
+    private void hideProgressAfterDelay(final int loadId) throws Exception {
+        // A hide scheduled for an earlier load is dropped once a newer load has started.
+        if (loadId != progressLoadId) {
+            return;
+        }
+        // finishProgress gets 1000 and a callback that starts the fade.
         binding.progressBar.finishProgress(1000, new Runnable() {
             @Override
             public void run() {
-                hideProgressIfVisible();
+                hideProgressIfVisible(loadId);
             }
         });
     }
 
-    private void hideProgressIfVisible() {
+    private void hideProgressIfVisible(int loadId) {
+        if (loadId != progressLoadId) {
+            return;
+        }
         // Only a visible bar is faded, so a second hide request does not animate a bar that is
         // already GONE.
         if ( binding.progressBar.getVisibility() == View.VISIBLE) {
-            fadeOutProgress();
+            fadeOutProgress(loadId);
         }
     }
 
@@ -466,7 +519,7 @@
      * Fades the bar from opaque to transparent over 1000 ms and sets it GONE when the animation
      * ends, so it stops taking layout space; a detached fragment skips the fade.
      */
-    private void fadeOutProgress() {
+    private void fadeOutProgress(final int loadId) {
         if (getContext() == null) {
             return;
         }
@@ -480,7 +533,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.progressBar.setVisibility(View.GONE);
+                // A load that started during the fade keeps its bar visible.
+                if (loadId == progressLoadId) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
